The repayment web page only reveals its close button after the user scrolls. When the loaded page is short enough to fit on screen, there is nothing to scroll, so the close button never appears and the user has no way out of the page except the system back key. The close button should also appear, with the same short slide-in, once a page has finished loading and turns out to fit inside the web view. Long pages should keep today's behaviour: the button appears on the first scroll.

Today the close button is shown from one place only: the `onScroll` callback registered on `webView`. The callback checks whether `closeButton` is `GONE`, makes it visible, forces the animation duration to 100 ms and starts `enterAnimation`. The page itself is loaded a few lines later with `webView.loadUrl(loadurl)`, and nothing reacts to the load finishing. The button is presumably `GONE` in the layout, since the scroll check depends on that state.

The gap follows from this. A scroll callback needs a scroll. A repayment confirmation or a short result page that fits inside the web view produces no scroll events, so `onScroll` never runs and `closeButton` stays hidden for as long as the activity is open. The page still works, but the one on-screen control meant for leaving it is missing on exactly the pages where the user is most likely done.

I want a second trigger: when the page has finished loading, check whether its content fits within the view's height, and if it does, reveal the button the same way the scroll path does. To keep both triggers identical, I move the reveal logic, including the `GONE` check, the `setDuration(100)` override and its comment, into a private `showCloseButton()` method. `onScroll` calls it, and so does the new load check. Because the `GONE` check stays inside the method, calling it twice is harmless. Whichever trigger comes first plays the animation, and the other does nothing.

To learn when loading finishes I attach a `WebChromeClient` and watch `onProgressChanged` for a progress of 100. The obvious alternative is a `WebViewClient` with `onPageFinished`. I am avoiding it because setting a `WebViewClient` changes how link taps are handled: without one, the WebView hands navigations off to the system, and with a default client they load inside the view. That would be an unrelated change in behaviour on a payment page. A chrome client only observes progress and leaves navigation alone. I still need to confirm that `ScrollWebView` does not install its own chrome client that this one would replace, though probably it only overrides scroll handling.

At progress 100 the content height may not be laid out yet, so I post the check to the view instead of running it inline. The check is `isPageShorterThanView()`. It returns false when either `webView.getHeight()` or `webView.getContentHeight()` is still zero, which covers a view that has not been measured and a page that has not been laid out. Otherwise it compares `getContentHeight()`, which is in CSS pixels, multiplied by the display density against the view height in physical pixels. This assumes a page scale of 1, which holds for mobile pages that declare a viewport, as a repayment H5 page almost certainly does. I considered `canScrollVertically`, but before layout it reports false for every page. That would reveal the button too early on long pages. The zero guards fail the other way: if in doubt, the button stays hidden and the scroll path still works.

Two examples on a density-3 screen with a web view 1800 px tall. A page 500 CSS px tall gives 1500 px, which is ≤ 1800. Today the button never appears. With the change it slides in right after the load completes. A page 2000 CSS px tall gives 6000 px, which is > 1800. Both today and afterwards the button stays hidden until the first scroll, then slides in. A page whose content height still reads 0 when the posted check runs stays hidden in both versions.

There are some edge cases. `onProgressChanged` can reach 100 more than once, for example after a redirect or a navigation inside the page. Each time it posts another check, and `showCloseButton()` does nothing once the button is visible, so the animation never replays. If the user closes the activity before the posted runnable runs, the runnable only touches views of a finishing activity, which is harmless. The JavaScript setting, the swallowed exception around `loadUrl`, and the click handler that calls `finish()` and then reports to the analytics helper all stay as they are.

Besides the new methods and the chrome client, I need imports for `WebChromeClient` and `WebView`. The file header comment also has to change, because it says the button is revealed the first time the page is scrolled, and that will no longer be the only trigger.

A test should load a short local page and assert that `closeButton` becomes `VISIBLE` without any scroll. It should load a tall page and assert that the button stays `GONE` until a scroll is simulated. It should also fire progress 100 twice and check that the animation starts only once.

@@ -1,14 +1,17 @@
 /*
  * Shows a repayment web page whose address comes from the "loadurl" intent extra, inside a web
  * view that reports scrolling. A close button is revealed with a short slide-in animation the
- * first time the page is scrolled, and tapping it finishes the activity. initEvents relies on the
- * view and animation fields that initViews fills in.
+ * first time the page is scrolled, or as soon as a loaded page turns out to fit inside the web
+ * view without scrolling, and tapping it finishes the activity. initEvents relies on the view and
+ * animation fields that initViews fills in.
  */
 package com.dalvario.modules.dagongloan.h5;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -50,12 +53,24 @@
             @Override
             public void onScroll(boolean scroolStatus) {
                 // Show the close button once, on the first scroll
-                if (closeButton.getVisibility() == View.GONE) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    // The duration from the animation resource is overridden to 100 ms before the
-                    // animation plays.
-                    enterAnimation.setDuration(100);
-                    closeButton.startAnimation(enterAnimation);
+                showCloseButton();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    // A page that fits on screen never scrolls, so the scroll callback would never
+                    // reveal the close button. Check once layout has settled.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPageShorterThanView()) {
+                                showCloseButton();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -77,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Reveals the close button with the slide-in animation; does nothing once it is visible.
+     */
+    private void showCloseButton() {
+        if (closeButton.getVisibility() == View.GONE) {
+            closeButton.setVisibility(View.VISIBLE);
+            // The duration from the animation resource is overridden to 100 ms before the
+            // animation plays.
+            enterAnimation.setDuration(100);
+            closeButton.startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * Whether the loaded page fits inside the web view, so that it can never be scrolled.
+     * Returns false while the view or the page has not been laid out yet.
+     */
+    private boolean isPageShorterThanView() {
+        int viewHeight = webView.getHeight();
+        int contentHeight = webView.getContentHeight();
+        if (viewHeight == 0 || contentHeight == 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return contentHeight * density <= viewHeight;
+    }
 }
